The metro stop info window adds one icon for every named line at a stop. At large interchange stations this makes the row as long as the number of lines, so the window can grow wider than is comfortable on a map. Callers should be able to cap how many line icons are shown. When lines are left out, the window should say how many with a short "+N" label after the icons. Without a cap, the window must behave exactly as it does today.

Today `addSubRoutes` copies the stop's line map into a list and tries to sort it by name. If any name is null, the `NullPointerException` is caught and the list is left unsorted, in map order or partly reordered by the sort before it threw. The method then loops over every line and calls `ViewUtils.addMetroStopLineIconViewToGroup` for each line whose name is not null, using `metroStopLineMargin` and `MetroStopLineIconView.DEFAULT_SIZE`. Nothing bounds that loop. A stop with many lines gets exactly that many icons, and the wrap-content window stretches to fit them. The only thing a caller can do is construct the window and call `setStop`.

What I want is an opt-in limit. The window keeps an int for the maximum number of visible lines. It defaults to a constant meaning "no limit", which is zero, and a public setter changes it. Zero or any negative value means unlimited, so the check reads `maxVisibleLines > NO_LINE_LIMIT`. That way a stray negative argument cannot hide everything. The existing caller builds the window and calls `setStop` without touching the setter, so it keeps getting every named line as before.

Inside the loop I count the icons already shown. Once `shown` reaches the limit, each further named line increases a `hidden` counter instead of adding an icon. Lines with a null name are still skipped before any counting. The "+N" figure therefore matches the comment that the row only ever shows named lines: unnamed lines were never going to appear, so they are not reported as hidden. After the loop, if `hidden` is greater than zero, one overflow label is appended to `binding.metroStopLinesContainer`.

The label is a plain `TextView` created in code and added with `addView`. The container is passed to `ViewUtils` as a group, so it is probably a `ViewGroup` subclass, probably a horizontal one. I give the label a left padding of `metroStopLineMargin` so it sits at roughly the spacing the icons use. I considered putting the label in the layout binding and toggling its visibility. That would mean changing the layout resource as well, and the icons themselves are already added in code, so building the label in code keeps the whole row in one place. `android.widget.TextView` is a platform class and needs only an import.

Another option was to truncate the list before the loop, for example with `subList`. That does not work cleanly, because unnamed lines sit in the same list and would use up slots in the limit without producing an icon. Counting inside the loop, after the null-name check, avoids that.

One edge case comes from the sort. When some name is null, the sort fails and the order is whatever the map gave, possibly partly reordered by the sort before it threw. The limit then keeps the first named lines in that order rather than alphabetically. This is consistent with how the current code already behaves in that case. A second point is timing: the limit is read when `addSubRoutes` runs, so the setter must be called before `setStop`, and I document that on the setter. The file header says one icon is added for each named line. That stops being true when a limit is set, so the header needs to mention the cap and the label.

Example: a stop with four lines named "M1" to "M4". Under the present code, and under the new code without a limit, the row shows four icons in name order. With `setMaxVisibleLines(2)`, the row shows icons for M1 and M2 followed by a label reading "+2". With the limit set to 4 or more, `hidden` stays zero and no label is added. Another example: lines "A", "B" and one with a null name, limit 1. The sort throws, the order follows the map, the first named line gets an icon, and the label reads "+1", not "+2".

A test should check four things. The default shows every named line and no label. A limit smaller than the named count produces exactly that many icons plus one label with the correct count. A limit equal to the count produces no label. Unnamed lines never change the overflow number. Checking the container's child count and the text of the last child should cover all four.

@@ -2,7 +2,8 @@
  * Wrap-content info window that shows a metro stop's name and, when the stop has lines, a row of
  * line icons that ViewUtils adds to a container. setStop drives the whole flow: it copies the
  * stop's lines, sorts them by name and adds one icon for each named line, using a 7dp margin and
- * the default icon size.
+ * the default icon size. An optional limit caps the number of icons; named lines past the limit
+ * are summed up in a "+N" label after the icons.
  */
 package com.prironor.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prironor.databinding.ViewMetroStopInfoWindowBinding;
 import com.prironor.models.MetroStop;
@@ -25,6 +27,11 @@
     private final int metroStopLineMargin;
     private final ViewMetroStopInfoWindowBinding binding;
 
+    // Any limit of zero or below shows every named line.
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxVisibleLines = NO_LINE_LIMIT;
+
     public MetroStopInfoWindow(Context context) {
         super(context);
         binding = ViewMetroStopInfoWindowBinding.inflate(LayoutInflater.from(context), this);
@@ -37,6 +44,15 @@
         binding = ViewMetroStopInfoWindowBinding.inflate(LayoutInflater.from(context), this);
         init();
         metroStopLineMargin = (int) ViewUtils.dpToPx(7, getContext());
+    }
+
+    /**
+     * Limits how many line icons setStop shows; named lines past the limit are summed up in a
+     * "+N" label after the icons. NO_LINE_LIMIT or below shows every named line. Call this before
+     * setStop, since the limit is applied when the stop is set.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     public void setStop(MetroStop stop) {
@@ -61,11 +77,29 @@
         } catch (NullPointerException ex) {
             // A line without a name leaves the order unsorted
         }
+        int shown = 0;
+        int hidden = 0;
         for (MetroStop.MetroStopLine metroStopLine : lines) {
             // Lines without a name get no icon, so the row only ever shows named lines.
             if (metroStopLine.getName() != null) {
+                if (maxVisibleLines > NO_LINE_LIMIT && shown >= maxVisibleLines) {
+                    // Past the limit a named line is only counted for the overflow label.
+                    hidden++;
+                    continue;
+                }
                 ViewUtils.addMetroStopLineIconViewToGroup(metroStopLine, binding.metroStopLinesContainer, metroStopLineMargin, MetroStopLineIconView.DEFAULT_SIZE);
+                shown++;
             }
         }
+        if (hidden > 0) {
+            addOverflowLabel(hidden);
+        }
+    }
+
+    private void addOverflowLabel(int hiddenCount) {
+        TextView overflowLabel = new TextView(getContext());
+        overflowLabel.setText("+" + hiddenCount);
+        overflowLabel.setPadding(metroStopLineMargin, 0, 0, 0);
+        binding.metroStopLinesContainer.addView(overflowLabel);
     }
 }
